In the selected software details section of the marketplace catalog, choosing a version and toggling the featured flag each carry their own copy of the same bookkeeping. Both cope with a catalog that has no metadata set, both build a fresh entry for the current selection in two steps, and both decide that a set left empty is stored as null before reporting the catalog as changed. If one copy is altered without the other, the two actions will write the catalog differently. Have these shared rules stated once, with what gets stored and reported staying exactly as it is today.

Two apply classes write to the same software metadata of the marketplace catalog: ApplyVersionChange takes its value from the checked version radio, and ApplyFeaturedChange takes its value from the featured check. What differs between them is which property of the entry they touch. What surrounds that decision is the same in both, written out twice.

The repeated part has three pieces. At the start, each class reads the set from model.getCatalog() and substitutes a new TreeSet when it is null. In the branch where the software has no entry, each constructs a MarketplaceCatalogSoftwareMetadata and passes it to initializeSoftwarMetadata to fill in id, source and type. At the end, each stores null if the set is empty and the set itself otherwise, then returns an array holding getModelObject().getCatalog(). The comment in the featured class even says its ending is the same rule as in ApplyVersionChange, which is a reminder to keep two copies aligned by hand.

The rule about empty sets is the one that worries me most. It decides what the catalog holds, and a later change to it in one class alone would make the stored result depend on which control the user touched last. The null handling at the start belongs with it, because a catalog that is given null at the end of one action is exactly what the next action has to cope with. I want those two halves next to each other in the section, each with one comment explaining it.

So I give the section three private methods. createSoftwareMetadata builds and returns an entry with the id, source and type of the selection, getOrCreateMetadataSet returns the catalog's set or a fresh one, and storeMetadataSet writes the set back and returns the array to report. The first takes the place of initializeSoftwarMetadata, which is private, so its misspelled name can go without affecting anyone outside. Its void signature is also what forces each caller into a construct-then-fill pair, and returning the entry makes that a single call.

The other shape the code suggests is a common abstract base for the two apply classes, with the property change as an abstract step. I decide against it. The step in the middle would need a way to say that nothing is to be stored, and both classes are public nested types, so their hierarchy would change for little gain. Plain methods on the section leave each apply method readable from top to bottom. I also leave the branches between the start and the end alone, since deciding when an entry is kept or dropped depends on the property being changed and is not the same text in both.

One ordering detail has to survive. Today a new entry gets its version or its featured flag before metadata.add is called. The set is sorted, so the entry's comparison runs when it is added, and I would have to check whether that comparison looks at either property. I avoid the question by having createSoftwareMetadata only create the entry and not add it. The callers still set the value first and add afterwards, and the method comment says so.

A second detail is that the code uses two routes to the marketplace. The set is read from and written to the model argument, while the existing entry is looked up through getModelObject(), and the returned catalog also comes from there. They are probably the same object when an apply runs, but I do not need to rely on that. getOrCreateMetadataSet and storeMetadataSet take the model as a parameter, and the returned array is still built from getModelObject().

Take a catalog whose set is null and a user who picks version 2.0.0 for software without an entry. At present the null becomes a new TreeSet, an entry with the selection's id, source and type gets version 2.0.0 and is added, and a set of one entry is stored. With the new methods the same TreeSet comes from getOrCreateMetadataSet, the same entry comes from createSoftwareMetadata, and storeMetadataSet stores the same set of one. If instead a set ends up with zero entries, the present if and else store null, and the conditional in storeMetadataSet also passes null.

Nothing changes for the rest of the program. The catalog tab page constructs this section with just its dashboard, and the constructor is not involved. Both apply classes keep their names and their apply signatures, and the new methods are private. TreeSet is already in use here, so no import is needed.

A test should pin the stored outcome for both actions alike: starting from a null set, a first pin and a first featured toggle each leave one entry with the right id, source and type plus the chosen value. It should also check that an action that empties the set leaves null on the catalog and not an empty set, and that the returned array contains just the catalog. Those checks should hold before and after the restructuring.

@@ -231,13 +231,36 @@
 	}
 
 	/**
-	 * Copies the id, source and type of the current selection into a new entry; callers then set
-	 * the featured flag or the version.
-	 */
-	private void initializeSoftwarMetadata(MarketplaceCatalogSoftwareMetadata ret) {
+	 * Creates an entry with the id, source and type of the current selection; callers then set the
+	 * featured flag or the version, and only after that add the entry to the sorted set.
+	 */
+	private MarketplaceCatalogSoftwareMetadata createSoftwareMetadata() {
+		MarketplaceCatalogSoftwareMetadata ret = new MarketplaceCatalogSoftwareMetadata();
 		ret.setId(catalogSoftware.getId());
 		ret.setSource(catalogSoftware.getSource());
 		ret.setType(catalogSoftware.getType());
+		return ret;
+	}
+
+	/**
+	 * The catalog may hold no metadata set at all, so a fresh TreeSet is returned in that case; it
+	 * reaches the catalog only through storeMetadataSet.
+	 */
+	private SortedSet<MarketplaceCatalogSoftwareMetadata> getOrCreateMetadataSet(Marketplace model) {
+		SortedSet<MarketplaceCatalogSoftwareMetadata> metadata = model.getCatalog().getSoftwareMetadata();
+		if (metadata == null) {
+			metadata = new TreeSet<MarketplaceCatalogSoftwareMetadata>();
+		}
+		return metadata;
+	}
+
+	/**
+	 * An empty set is stored as null. For example, removing the only entry leaves the catalog with
+	 * null metadata, not an empty set. Returns the catalog as the changed model object.
+	 */
+	private ModelObject[] storeMetadataSet(Marketplace model, SortedSet<MarketplaceCatalogSoftwareMetadata> metadata) {
+		model.getCatalog().setSoftwareMetadata(metadata.isEmpty() ? null : metadata);
+		return new ModelObject[] { getModelObject().getCatalog() };
 	}
 
 	@Override
@@ -402,17 +425,11 @@
 		@Override
 		public ModelObject[] apply(Marketplace model) {
 			Version selectedVersion = (Version) versionsViewer.getCheckedElements()[0];
-			// The catalog may hold no metadata set at all, so a fresh TreeSet is used and stored
-			// on the catalog at the end.
-			SortedSet<MarketplaceCatalogSoftwareMetadata> metadata = model.getCatalog().getSoftwareMetadata();
-			if (metadata == null) {
-				metadata = new TreeSet<MarketplaceCatalogSoftwareMetadata>();
-			}
+			SortedSet<MarketplaceCatalogSoftwareMetadata> metadata = getOrCreateMetadataSet(model);
 			MarketplaceCatalogSoftwareMetadata metadataForSoftware = getModelObject().getCatalog().getSoftwareMetadataFor(getCatalogSoftware().getId());
 			if (!selectedVersion.equals(Version.emptyVersion)) {
 				if (metadataForSoftware == null) {
-					MarketplaceCatalogSoftwareMetadata newSoftwareMeta = new MarketplaceCatalogSoftwareMetadata();
-					initializeSoftwarMetadata(newSoftwareMeta);
+					MarketplaceCatalogSoftwareMetadata newSoftwareMeta = createSoftwareMetadata();
 					newSoftwareMeta.setVersion(selectedVersion);
 					metadata.add(newSoftwareMeta);
 				} else {
@@ -429,15 +446,7 @@
 					}
 				}
 			}
-			// An empty set is stored as null. For example, removing the only entry leaves the
-			// catalog with null metadata, not an empty set.
-			if (metadata.isEmpty()) {
-				model.getCatalog().setSoftwareMetadata(null);
-			} else {
-				model.getCatalog().setSoftwareMetadata(metadata);
-			}
-			// Reports the catalog as the changed model object.
-			return new ModelObject[] { getModelObject().getCatalog() };
+			return storeMetadataSet(model, metadata);
 		}
 	}
 
@@ -450,18 +459,12 @@
 		public ModelObject[] apply(Marketplace model) {
 			// Read from the widget after the toggle, so it is the new state.
 			boolean selection = featuredCheck.getSelection();
-			SortedSet<MarketplaceCatalogSoftwareMetadata> metadata = model.getCatalog().getSoftwareMetadata();
-
-			if (metadata == null) {
-				metadata = new TreeSet<MarketplaceCatalogSoftwareMetadata>();
-			}
-
+			SortedSet<MarketplaceCatalogSoftwareMetadata> metadata = getOrCreateMetadataSet(model);
 			MarketplaceCatalogSoftwareMetadata metadataForSoftware = getModelObject().getCatalog().getSoftwareMetadataFor(getCatalogSoftware().getId());
 
 			if (selection) {
 				if (metadataForSoftware == null) {
-					MarketplaceCatalogSoftwareMetadata newSoftwareMeta = new MarketplaceCatalogSoftwareMetadata();
-					initializeSoftwarMetadata(newSoftwareMeta);
+					MarketplaceCatalogSoftwareMetadata newSoftwareMeta = createSoftwareMetadata();
 					newSoftwareMeta.setFeatured(true);
 					metadata.add(newSoftwareMeta);
 				} else {
@@ -480,13 +483,7 @@
 					metadataForSoftware.setFeatured(false);
 				}
 			}
-			// Same rule as in ApplyVersionChange: a set left empty is stored as null.
-			if (metadata.isEmpty()) {
-				model.getCatalog().setSoftwareMetadata(null);
-			} else {
-				model.getCatalog().setSoftwareMetadata(metadata);	
-			}
-			return new ModelObject[] { getModelObject().getCatalog() };
+			return storeMetadataSet(model, metadata);
 		}
 	}
 
